The big clock on the locations screen is drawn by two separate copies of the same code: one in the setup step and one in the per-second tick. Both cut the date out of the ISO string by splitting it on dashes. Any change to the format has to be made twice.

The clock also goes stale at two moments. When the screen returns after being hidden, the old reading stays up until the first tick. After the 12/24-hour setting changes, the old format stays up until the next tick.

I want one rendering path used everywhere, reading the date fields directly. Both stale moments should show the correct reading immediately. The visible date and time format must stay exactly as it is today.

Right now the clock is rendered in two places that are almost character-for-character the same. onCreate builds a UTC DateTime and converts it to the device zone. It turns that into a string with toString, splits the string on "-", and looks up the month name from info[1]. It takes the first two characters of info[2] as the day and uses info[0] as the year. It then builds the coloured time text through getFormattedTime or getUnFormattedTime. The doUpdateView1 runnable repeats all of that on every tick. Its own doc comment admits this: any change to the date or time format "must be made in both places". That is a maintenance trap, and the two copies have already drifted slightly. One carries the explanatory comments and the other does not, and the spacing around the assignments differs.

The date extraction itself rests on the layout of the ISO string. The comment in onCreate has to explain why a negative zone offset adds an extra piece but leaves the first three alone. That is a sign the approach is fragile. The DateTime already exposes getDayOfMonth, getMonthOfYear and getYear. Reading those directly gives the same three values with no dependence on how toString lays out the text. The monthName map is keyed by two-digit strings like "03", so I keep the map and its population in onCreate as they are. In the renderer I zero-pad the month number to build the same key. An unknown key still leaves month empty, as the current branch does.

The second problem is timing. createUpdateTimer1 schedules its task with a first delay of 1000 ms. That is harmless in onCreate, because onCreate draws a reading before starting the timer. onResume is different: it only recreates the timer when onStop has nulled it, and it draws nothing itself. Suppose the activity is stopped at 10:15 and brought back at 11:40. The TextView still says 10:15 until the first tick fires a second later. onActivityResult has the same gap. It re-reads "twelvehour" into twelve, and its comment says so plainly: the field is updated "so the next tick uses the new format". At 14:30, switching from 12-hour to 24-hour leaves "02:30 PM" on screen until the tick replaces it with "14:30".

With the rendering pulled into a single private method, both gaps close cheaply. onResume calls it inside the timer == null branch, before the timer is recreated. onActivityResult calls it right after twelve is refreshed. Both callbacks run on the main thread, so calling the renderer directly is as safe as the handler-posted call from the tick. The runnable itself shrinks to a single call to the renderer. It stays a field named doUpdateView1 because createUpdateTimer1 posts it by that name.

I considered letting the timer fire immediately by changing the first delay of scheduleAtFixedRate to zero. That would also avoid the stale reading on resume. But the render would still arrive through a post from a background thread rather than synchronously, so the stale reading could still be drawn for a frame. It would not help the settings case at all when the timer is still running, and it would do nothing about the duplication. I also considered calling doUpdateView1.run() from onResume and onActivityResult without extracting anything. That works mechanically, but the real body would still live inside an anonymous Runnable, and onCreate would keep its own copy. A named method that all four paths share is the straightforward shape.

In onCreate, the local current_utc, current_tz and current variables go away, because nothing there reads them any more. monthName must still be populated before the first render, and it is, since the render call comes after the map puts. handler1 is still created and the timer still started after that first render. The first draw does not need the handler, because it runs synchronously on the main thread. The comments about Html.fromHtml producing coloured spans and about getFormattedTime's single space move into the renderer, where the code they describe now lives.

The twelve-hour branch keeps splitting getFormattedTime's output on the single space. getFormattedTime and getUnFormattedTime are untouched, so "hh:mm AM|PM" and "HH:mm" with their zero padding are unchanged. The day of week still comes from dayOfWeek().getAsText(). The date string is still assembled as day, space, short month, space, year. The day is padded to two digits explicitly instead of being taken as the first two characters of a string piece.

Take 09:05 local on 3 March 2024 in an English locale with twelve true. Today's code splits "2024-03-03T09:05:…" into "2024", "03" and "03T09:05:…". It finds "Mar" for "03", takes "03" from the day piece, and shows "09:05 AM" with "09:05" in red and "AM" in white, above "Sunday, 03 Mar 2024". The new code reads month 3, pads it to "03", finds "Mar", pads day 3 to "03" and appends year 2024. It produces the identical "Sunday, 03 Mar 2024" and the identical time markup. For 21:07 on 12 November 2024 with twelve false, both produce red "21:07" and "Tuesday, 12 Nov 2024".

For resume, the stop at 10:15 and return at 11:40 now shows "11:40" the moment onResume runs. Before, it showed "10:15" for about a second. For the settings change at 14:30, the screen flips from "02:30 PM" to "14:30" as soon as onActivityResult returns, instead of waiting for the next tick.

There are a few edge cases to think through. onActivityResult runs before onResume when returning from settings. If onStop nulled the timer, onActivityResult redraws and recreates the timer, and onResume then finds a timer and skips its branch. If the timer survived, onActivityResult still redraws and the running timer continues. Either way the reading is fresh and exactly one timer ticks. After onCreate, onResume sees a non-null timer and does not render again, which avoids a redundant draw. The change_lay handling, the menu and onBackPressed's timer cancellation and widget broadcasts are unaffected. Existing tests that check change_lay visibility or call onBackPressed see no difference.

The doc comment above doUpdateView1 becomes false once the body is shared, so it has to say that the tick only delegates. The class header says the reading is drawn first and that onResume and the settings result recreate the timer. It should now also say that those two paths redraw immediately, and that every reading goes through one renderer where twelve picks the formatter. The onResume comment and the RESULT_SETTINGS comment likewise need to mention the immediate redraw rather than the next tick.

A test should pin down that the output format is unchanged. After creation, the date view should read weekday, comma, two-digit day, short month and four-digit year, and the time view should match the 12-hour "hh:mm" plus marker shape. A second case should flip "twelvehour" to false and deliver the settings result. It should then assert that the time view already holds the "HH:mm" form without advancing the clock. A third can stop and resume the activity and check that the view was redrawn during onResume.

@@ -5,8 +5,9 @@
  * then draws the first reading and starts a Timer whose task posts doUpdateView1 to a Handler made
  * on the main thread, so the TextViews are changed only there. onStop and onBackPressed cancel the
  * timer and set it to null, while onResume and the settings result recreate it only when it is
- * null. On every tick the twelve flag, read from the "twelvehour" preference, picks the 12-hour or
- * 24-hour formatter.
+ * null; both of them redraw the clock at once so no stale reading stays up until the next tick.
+ * Every reading, the first one, each tick and those redraws, goes through renderClock, where the
+ * twelve flag, read from the "twelvehour" preference, picks the 12-hour or 24-hour formatter.
  */
 package com.torronex.digitalworldclock;
 
@@ -109,11 +110,7 @@
 		// missing "twelvehour" key defaults to the 12-hour format.
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		twelve = sharedPrefs.getBoolean("twelvehour", true);
-		DateTime current_utc = new DateTime(System.currentTimeMillis(), DateTimeZone.UTC);
-		DateTimeZone current_tz = DateTimeZone.forID(TimeZone.getDefault().getID());
-		// The UTC instant is converted to the device's default zone, so the printed fields are
-		// local wall-clock values.
-		DateTime current = current_utc.toDateTime(current_tz);
+		// The month names must be in place before the first renderClock call below.
 		monthName = new HashMap<String, String>();
 		monthName.put("01","Jan");
 		monthName.put("02","Feb");
@@ -127,43 +124,8 @@
 		monthName.put("10","Oct");
 		monthName.put("11","Nov");
 		monthName.put("12","Dec");
-		// ISO date string "yyyy-MM-ddT..." split into year, month and day parts
-		String data = current.toString();
-		String currentDay = current.dayOfWeek().getAsText();
-		// With an ISO string of the form yyyy-MM-ddTHH:mm:ss.SSS+hh:mm, info[0] is the year,
-		// info[1] the two-digit month, and info[2] starts with the two-digit day. A negative
-		// offset adds one more piece at the end but leaves these three unchanged.
-		String[] info = data.split("-");		
-		String currentDate = "";
-		String month = "";
-		// An unknown month key leaves month empty, so the date still prints, just without a month
-		// name.
-		if(monthName.containsKey(""+info[1]))
-		{
-			month = monthName.get(""+info[1]);
-		}
-		// Builds "dd Mon yyyy" from the first two characters of the day piece, the short month
-		// name and the year.
-		currentDate = info[2].substring(0, 2) +  " " + month + " "+ info[0];
-		String currentTime = "";
-		String text = "";
-		if (twelve)
-		{
-			currentTime  =  getFormattedTime(current);
-			// getFormattedTime puts exactly one space before AM or PM, so am_pm[0] is "hh:mm" and
-			// am_pm[1] is the marker. The digits are coloured red and the marker white.
-			String[] am_pm = currentTime.split(" ");		
-			text = "<font color=#d92405>"+am_pm[0]+"</font><font color=#FFFFFF>"+am_pm[1]+"</font>";
-		}
-		else
-		{
-			currentTime  =	getUnFormattedTime(current);
-			text = "<font color=#d92405>"+currentTime+"</font>";
-		}	
-		// Html.fromHtml turns the font tags into coloured spans instead of showing them as text.
-		timeDisplay.setText(Html.fromHtml(text));	
-
-		dateDisplay.setText(currentDay + ", "+ currentDate);
+		// Draws the first reading synchronously, so the screen is never blank before the first tick.
+		renderClock();
 		// Must exist before the timer starts, because the timer task posts through it.
 		handler1 = new Handler();
 		createUpdateTimer1();		
@@ -191,55 +153,73 @@
 	}
 
 	/**
-	 * Repeats onCreate's rendering on every tick, so any change to the date or time format must be
-	 * made in both places.
+	 * Posted to the main-thread handler on every tick. It only delegates to renderClock, so the
+	 * date and time format is defined in one place.
 	 */
 	final Runnable doUpdateView1 = new Runnable()
 	{
 		public void run()
 		{	
-			DateTime current_utc = new DateTime(System.currentTimeMillis(), DateTimeZone.UTC);
-			DateTimeZone current_tz = DateTimeZone.forID(TimeZone.getDefault().getID());
-			DateTime current = current_utc.toDateTime(current_tz);
-
-			String data = current.toString();
-			String currentDay = current.dayOfWeek().getAsText();		
-
-
-			String[] info = data.split("-");		
-			String currentDate = "";
-			String month = "";
-			if(monthName.containsKey(""+info[1]))
-			{
-				month = monthName.get(""+info[1]);
-			}
-			currentDate = info[2].substring(0, 2) +  " " + month + " "+ info[0];		
-			String currentTime = "";
-			String text = "";
-			if (twelve)
-			{
-				currentTime = getFormattedTime(current);
-				String[] am_pm = currentTime.split(" ");		
-				text = "<font color=#d92405>"+am_pm[0]+"</font><font color=#FFFFFF>"+am_pm[1]+"</font>";
-			}
-			else
-			{
-				currentTime  =	getUnFormattedTime(current);
-				text = "<font color=#d92405>"+currentTime+"</font>";
-			}	
-			timeDisplay.setText(Html.fromHtml(text));	
-			dateDisplay.setText(currentDay + ", "+ currentDate);					
+			renderClock();
 		}
 	};
+
+	/**
+	 * Draws the current local time and date into timeDisplay and dateDisplay. onCreate, every
+	 * timer tick, onResume and the settings result all go through here. Must run on the main
+	 * thread, and monthName must already be filled.
+	 */
+	private void renderClock()
+	{
+		DateTime current_utc = new DateTime(System.currentTimeMillis(), DateTimeZone.UTC);
+		DateTimeZone current_tz = DateTimeZone.forID(TimeZone.getDefault().getID());
+		// The UTC instant is converted to the device's default zone, so the fields read below are
+		// local wall-clock values.
+		DateTime current = current_utc.toDateTime(current_tz);
+		String currentDay = current.dayOfWeek().getAsText();
+		// The fields are read straight from the DateTime rather than cut out of its ISO string, so
+		// the result does not depend on how that string is laid out.
+		int monthOfYear = current.getMonthOfYear();
+		int dayOfMonth = current.getDayOfMonth();
+		String monthKey = monthOfYear < 10 ? ("0" + monthOfYear) : ("" + monthOfYear);
+		String month = "";
+		// An unknown month key leaves month empty, so the date still prints, just without a month
+		// name.
+		if(monthName.containsKey(monthKey))
+		{
+			month = monthName.get(monthKey);
+		}
+		// Builds "dd Mon yyyy" from the zero-padded day, the short month name and the year.
+		String currentDate = (dayOfMonth < 10 ? ("0" + dayOfMonth) : ("" + dayOfMonth)) + " " + month + " " + current.getYear();
+		String text;
+		if (twelve)
+		{
+			String currentTime = getFormattedTime(current);
+			// getFormattedTime puts exactly one space before AM or PM, so am_pm[0] is "hh:mm" and
+			// am_pm[1] is the marker. The digits are coloured red and the marker white.
+			String[] am_pm = currentTime.split(" ");
+			text = "<font color=#d92405>"+am_pm[0]+"</font><font color=#FFFFFF>"+am_pm[1]+"</font>";
+		}
+		else
+		{
+			text = "<font color=#d92405>"+getUnFormattedTime(current)+"</font>";
+		}
+		// Html.fromHtml turns the font tags into coloured spans instead of showing them as text.
+		timeDisplay.setText(Html.fromHtml(text));
+		dateDisplay.setText(currentDay + ", "+ currentDate);
+	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		// After onCreate the timer already exists, so no second one starts; after onStop has
-		// nulled it, a new one is made.
+		// nulled it, the clock is redrawn at once and a new timer is made.
 		if (timer == null)
 		{
+			// The timer's first run is a second away, so without this the reading from before
+			// onStop would stay on screen until then.
+			renderClock();
 			try
 			{					
 				createUpdateTimer1();
@@ -412,12 +392,13 @@
 		switch (requestCode)
 		{
 		// Runs for any result code. The preference is re-read, pushed into the fragment's shared
-		// adapter, and redrawn; twelve is updated so the next tick uses the new format.
+		// adapter, and redrawn; twelve is updated and the clock redrawn at once in the new format.
 		case RESULT_SETTINGS:
 			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			MyLocationsFragment.adapter.am_pm = sharedPrefs.getBoolean("twelvehour", true);
 			MyLocationsFragment.adapter.notifyDataSetChanged();
 			twelve = sharedPrefs.getBoolean("twelvehour", true);
+			renderClock();
 			// onStop may have cancelled the timer while the settings screen covered this one, so
 			// it is restarted here.
 			if (timer== null)
